The asynchronous receive in the JMS test page can be used only once. After one listener is registered, every later request is told it is already registered, even for a different destination, and nothing can stop it short of a restart. The page also has no button for it. Testers should be able to start one listener per connection factory and destination, stop it from the page, and see which are active. Unloading the servlet should close them. A failed start must never be reported as registered or leave its queue open. An "already registered" reply should redisplay the submitted connection values.

The asynchronous path is governed by a single boolean, asynchRun. consumeMsgAsync tests it before it reads anything from the request, and if it is set the method answers "INFO: Listener already registered." and returns. The flag becomes true after a registration, and its own comment says it is never cleared afterwards. So the servlet can attach exactly one listener in its lifetime, and the class comment says the container uses one instance for all clients, so that one listener is used up for everybody.

The flag also records too little. It says that some listener exists, but not on which connection factory or destination. Suppose a GetAsync request with jms/QCF and jms/Queue succeeds, and a second one arrives with jms/QCF and jms/Other. Today the second gets the "already registered" text, although nothing listens on jms/Other, and the submitted destination has not even been looked at. For a tool whose purpose is to try out destinations, that answer is misleading.

Nothing can be undone either. The queue that carries the listener is a local variable inside the try block, left open on purpose so that messages keep arriving. Once the method returns, the servlet has no reference through which to close it. If the connection behind it dies, the flag still claims a listener is in place, and a fresh one cannot be attached.

There is a quieter fault in how success is decided. The method stores e.getMessage() in error and treats a null error as success. An exception that carries no message therefore counts as a registration. If addListener throws a NullPointerException without text, error stays null, asynchRun becomes true, and the page reports "INFO: Listener registered." From then on every attempt is refused on behalf of a listener that never existed.

What I need is state that says which listeners exist and keeps hold of their queues. I replace the flag with a list of small AsyncListener entries, each holding the connection-factory string, the destination string and the open JMSQueue. A map keyed by a joined string would also work, but it needs a separator that neither value can contain. Comparing the two strings separately avoids that question, and a test tool will hold so few entries that a linear search is fine.

The user name is deliberately not part of the identity. Two listeners on one queue under different accounts would still split its messages between them, and on a topic they would probably repeat them. Refusing the second one keeps the present protection where it makes sense. The comparison is on the trimmed text as entered, so two different names that lead to the same physical queue count as two destinations; resolving that is beyond what this page can know.

The duplicate check has to move below the reading of the form fields, since it now depends on them. That has a small visible effect: a request answered with "already registered" now updates the remembered user name, password, factory and destination, so the page comes back with what was typed and not with older values. It also means that such a request lacking one of those fields fails on the trim call, as a first registration already does today. The reply text itself stays the same.

Registration becomes an explicit outcome. The entry is added straight after addListener returns, and a registered variable is set at that point; the success line depends on that variable and no longer on a missing error text. With the NullPointerException from before, the page now shows "ERROR:" followed by java.lang.NullPointerException, because a failure without a message is described by its toString. Failures that do carry a message print the same text as now.

A start that fails halfway also needs cleaning up. If getQueue succeeds and addListener throws, the present code leaves the queue open with nobody holding it. I close it in a finally block when registration did not complete. When getQueue itself fails the variable is still null and there is nothing to close, so the block checks for that.

Stopping is a new value for hReqType, StopAsync, handled next to GetAsync in the dispatch. It reads the same four connection fields, looks up the entry and closes its session and then its connection. The connection is closed even if closing the session throws, since a half-closed listener is the worst result, and the first failure is what the page reports. For a destination without a listener the page says so plainly and touches nothing.

The order inside the stop matters. I drop the entry before closing the queue, not after. If the entry survived a failed close, a broken connection would block its destination for good, which is the very trap the flag sets today. The cost is that a queue which refuses to close can no longer be closed from the page, but the tester sees the error and can start a new listener.

The page needs two buttons, because at present it offers only Put, PutB and Get, and the asynchronous path is reached only by a hand-made request. Both act on the factory and destination in the form fields, like the existing ones. A stop button per listed entry would be handier, but it would have to carry arbitrary names into inline script, which is more machinery than this page deserves. Instead the active listeners appear below the status text, and only when there are any, so a page without listeners gains nothing but the buttons. The names go through escapeHtml like every other echoed value.

Since the servlet now owns open queues, it should release them when the container unloads it, so destroy closes whatever is left and empties the list. There is no request at that moment, so the operation and session contexts set up for each request are not there. Closing a queue probably does not need them, but that should be checked against the queue implementation. A failure there is printed and does not keep the remaining queues from being closed.

I know of an API test that drives doPost with an action name and a text, and it should go on working, since the existing action names and reply texts remain. New cases should pin down that two destinations can both be registered, that a repeat on the same pair is refused, and that stop followed by start registers again. They should also cover stopping an unknown destination, a start that fails with an exception without a message, and destroy closing every remaining queue.

@@ -1,17 +1,20 @@
 /*
  * Renders a JMS test page and, on each submission, either puts the form's text onto a destination
- * as a text or bytes message, reads one message from it, or attaches a listener to it. doGet and
- * doPost both enter doPost, which sets up the platform operation and session contexts and
- * dispatches on the hidden hReqType field to the produce or consume method. Each of those reads
- * the form fields into instance fields, picks a factory from the connection-factory string, opens
- * a queue and writes a status text. printHTML then embeds that text in the form built by
- * writeForm. The form fields are pre-filled from the same instance fields, so the last submitted
+ * as a text or bytes message, reads one message from it, attaches a listener to it, or stops that
+ * listener again. doGet and doPost both enter doPost, which sets up the platform operation and
+ * session contexts and dispatches on the hidden hReqType field to the produce, consume or stop
+ * method. Each of those reads the form fields into instance fields and writes a status text; the
+ * produce and consume methods also pick a factory from the connection-factory string and open a
+ * queue. printHTML then embeds that text in the form built by writeForm, followed by the active
+ * listeners. The form fields are pre-filled from the same instance fields, so the last submitted
  * values reappear.
  */
 package ru.fentetec.platform.jms.test;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -34,7 +37,7 @@
 
 /**
  * Loaded at startup and mapped to /MessageTester. The container uses one instance for all clients,
- * so the form fields, factory and listener flag below are shared by every user and session.
+ * so the form fields, factory and listeners below are shared by every user and session.
  */
 @WebServlet(name = "MessageTester", urlPatterns = { "/MessageTester" }, loadOnStartup = 1)
 public class MessageTester extends HttpServlet implements Servlet {
@@ -52,9 +55,23 @@
     private String password = "";
     private String subsID = "";
 
-    // Set once a listener has been registered by consumeMsgAsync and never cleared afterwards, so
-    // later GetAsync requests only report that it is already registered.
-    private boolean asynchRun = false;
+    // Listeners registered by consumeMsgAsync and not yet stopped, in order of registration. Each
+    // one holds its queue open until stopListener or destroy closes it.
+    private final List<AsyncListener> listeners = new ArrayList<AsyncListener>();
+
+    // A registered listener: the connection factory and destination strings it was started with,
+    // and the open queue that feeds it.
+    private static class AsyncListener {
+        private final String factoryName;
+        private final String queueName;
+        private final JMSQueue queue;
+
+        AsyncListener(String factoryName, String queueName, JMSQueue queue) {
+            this.factoryName = factoryName;
+            this.queueName = queueName;
+            this.queue = queue;
+        }
+    }
 
     /**
      * Escapes HTML special characters so request values can be echoed safely.
@@ -188,11 +205,13 @@
         strBuffer.append("<tr>\n");
         strBuffer.append("<td>&nbsp;</td>\n");
         strBuffer.append("<td align=\"left\" valign=\"top\">");
-        // The page offers buttons only for Put, PutB and Get; the GetAsync branch in doPost is
-        // reached only by sending hReqType=GetAsync directly.
+        // One button per action in doPost. The listener buttons act on the connection factory and
+        // destination fields above, like the others.
         strBuffer.append("<font size=\"2\" color=\"#000000\" face=\"Verdana\"><input type=\"button\" name=\"btnPutMessage\" value=\"Put Message\" onclick=\"JavaScript: submitForm('Put');\">");
         strBuffer.append("<input type=\"button\" name=\"btnPutMessageB\" value=\"Put Message As Bytes\" onclick=\"JavaScript: submitForm('PutB');\">");
-        strBuffer.append("<input type=\"button\" name=\"btnGetMessage\" value=\"Get message\" onclick=\"JavaScript: submitForm('Get');\"></font></div>\n");
+        strBuffer.append("<input type=\"button\" name=\"btnGetMessage\" value=\"Get message\" onclick=\"JavaScript: submitForm('Get');\">");
+        strBuffer.append("<input type=\"button\" name=\"btnStartListener\" value=\"Start listener\" onclick=\"JavaScript: submitForm('GetAsync');\">");
+        strBuffer.append("<input type=\"button\" name=\"btnStopListener\" value=\"Stop listener\" onclick=\"JavaScript: submitForm('StopAsync');\"></font></div>\n");
         strBuffer.append("</td>\n");
         strBuffer.append("</tr>\n");
 
@@ -205,6 +224,7 @@
         strBuffer.append(escapeHtml(messageOut.toString()));
         strBuffer.append("</td>\n");
         strBuffer.append("</tr>\n");
+        writeListeners(strBuffer);
         strBuffer.append("</table>\n");
         strBuffer.append("</form>\n");
         strBuffer.append("</body>\n");
@@ -266,6 +286,9 @@
                 else if (formAction.equals("GetAsync")) {
                     consumeMsgAsync(req, res);
                 }
+                else if (formAction.equals("StopAsync")) {
+                    stopListener(req, res);
+                }
                 else {
                     // Thrown into the catch below, which renders the error page with this text.
                     throw new Exception("That is not a valid option!");
@@ -360,12 +383,6 @@
     }
 
     private void consumeMsgAsync(HttpServletRequest req, HttpServletResponse res) throws Throwable {
-        // Guards against attaching a second listener while the first registered one is still in
-        // place.
-        if (asynchRun) {
-            printHTML(new StringBuffer("INFO: Listener already registered.\n"), res);
-            return;
-        }
         // Init Response Buffer
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append("INFO: Consuming a message async\n");
@@ -377,7 +394,16 @@
         queueCFIn = req.getParameter("txtQCF").trim();
         queueIn = req.getParameter("txtQueue").trim();
 
+        // One listener per destination: a second one would split the messages of a queue with the
+        // first, or repeat those of a topic.
+        if (findListener(queueCFIn, queueIn) != null) {
+            printHTML(new StringBuffer("INFO: Listener already registered.\n"), res);
+            return;
+        }
+
         String error = null;
+        JMSQueue queue = null;
+        boolean registered = false;
 
         try {
             if (queueCFIn.startsWith("ibmmq:")) {
@@ -386,27 +412,124 @@
             else {
                 factory = new JMSFactoryImpl(queueCFIn);
             }
-            // The queue is deliberately not closed here, because the listener added to it must
-            // stay connected to receive later messages.
-            JMSQueue queue = factory.getQueue(false, queueCFIn, queueIn, false, username, password);
+            // Once registered, the queue is deliberately left open, because the listener added to
+            // it must stay connected to receive later messages.
+            queue = factory.getQueue(false, queueCFIn, queueIn, false, username, password);
 
             queue.addListener(new TextListener());
+            listeners.add(new AsyncListener(queueCFIn, queueIn, queue));
+            registered = true;
         }
         catch (Throwable e) {
             e.printStackTrace();
-            error = e.getMessage();
-        }
-
-        // The flag is set only when both the queue and the listener were created without an
-        // exception.
-        if (error == null) {
-            asynchRun = true;
+            error = describeFailure(e);
+        }
+        finally {
+            // A queue that got no listener would otherwise stay open with nobody to close it.
+            if (!registered && queue != null) {
+                closeQueue(queue);
+            }
+        }
+
+        if (registered) {
             strBuffer.append("INFO: Listener registered.\n");
         }
         else {
             strBuffer.append("ERROR:\n" + error + "\n");
         }
         printHTML(strBuffer, res);
+    }
+
+    // Stops the listener on the connection factory and destination given in the form, after which
+    // a new one can be registered there.
+    private void stopListener(HttpServletRequest req, HttpServletResponse res) throws Throwable {
+        // Init Response Buffer
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append("INFO: Stopping a listener\n");
+
+        username = req.getParameter("username").trim();
+        password = req.getParameter("password").trim();
+        queueCFIn = req.getParameter("txtQCF").trim();
+        queueIn = req.getParameter("txtQueue").trim();
+
+        AsyncListener listener = findListener(queueCFIn, queueIn);
+        if (listener == null) {
+            strBuffer.append("INFO: No listener registered for this destination.\n");
+        }
+        else {
+            // Dropped even if closing fails below, because an entry left behind would block a new
+            // listener on this destination.
+            listeners.remove(listener);
+            String error = closeQueue(listener.queue);
+            if (error == null) {
+                strBuffer.append("INFO: Listener stopped.\n");
+            }
+            else {
+                strBuffer.append("ERROR:\n" + error + "\n");
+            }
+        }
+        printHTML(strBuffer, res);
+    }
+
+    // Closes the queues of all remaining listeners when the container unloads the servlet.
+    public synchronized void destroy() {
+        for (AsyncListener listener : listeners) {
+            closeQueue(listener.queue);
+        }
+        listeners.clear();
+    }
+
+    // Returns the active listener started with exactly these two strings, or null.
+    private AsyncListener findListener(String factoryName, String queueName) {
+        for (AsyncListener listener : listeners) {
+            if (listener.factoryName.equals(factoryName) && listener.queueName.equals(queueName)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    // Adds a table row naming the active listeners, or nothing when there are none.
+    private void writeListeners(StringBuffer strBuffer) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        strBuffer.append("<tr>\n");
+        strBuffer.append("<td align=\"left\" valign=\"top\" nowrap><b>Active listeners:</b></td>\n");
+        strBuffer.append("<td align=\"left\" valign=\"top\">\n");
+        for (AsyncListener listener : listeners) {
+            strBuffer.append(escapeHtml(listener.queueName) + " (" + escapeHtml(listener.factoryName) + ")<br>\n");
+        }
+        strBuffer.append("</td>\n");
+        strBuffer.append("</tr>\n");
+    }
+
+    // Closes the session and then the connection, the latter even when the former failed. Returns
+    // the first failure as text, or null when both were closed.
+    private static String closeQueue(JMSQueue queue) {
+        String error = null;
+        try {
+            queue.closeSession();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            error = describeFailure(t);
+        }
+        try {
+            queue.closeConnection();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            if (error == null) {
+                error = describeFailure(t);
+            }
+        }
+        return error;
+    }
+
+    // The message of the failure, or its class name when it carries none; never null.
+    private static String describeFailure(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
     }
 
     // bytesMode chooses between a BYTES message built from the text's bytes and a TEXT message
